In the tip leaderboard on the comic detail screen, the only part of a user's row that can respond to a tap is the chip for the remaining items. A reader who taps the rank, avatar, name or coin amount gets nothing, and a screen has no way to open that user's profile from the row. Let a screen optionally react to a tap on the user, separately from the chip. The tap area should work properly with a screen reader, including for the top three ranks. Rows on screens that don't ask for this must look and behave as they do now.

ComicDetailTipTopUserRow takes a model, one callback and a modifier. The file's opening comment says that onClick is attached only to the chip that stands for the remaining items, and it also calls that chip optional. A row without the chip therefore has nothing that reacts to a tap, and a row with it still ignores taps on the person it describes.

The cause is simple. The inner Row that holds the rank and the user's details gets only Modifier.weight(1f), so it takes part in layout but has no click handling. A caller can't fill the gap cleanly from outside either. It can pass a clickable through the modifier parameter, but that lands on the outer container and makes the whole 72dp row one target, including the area around the tipped items and the chip.

I don't want to reuse onClick for the user. Its present meaning is the chip, and callers that pass it probably open a list of the remaining items. If the same lambda also fired from the avatar or name, those screens would change behaviour without asking for it, and the callback has no argument that tells the two taps apart. A second callback, onUserClick, keeps the two actions separate.

The new parameter is nullable and defaults to null, unlike onClick, which defaults to an empty lambda. The existing KDoc already describes the drawback of the empty lambda: the element reacts to taps but does nothing. With null as the default, the row can tell that no action exists and leave out click handling altogether. That matters for assistive technology too, because a user area that announces itself as a button and then does nothing is worse than plain content.

For the target itself I choose the left cluster, not the whole row. The chip is small, and if everything around it opened a profile, a slightly missed tap on the chip would take the reader to the wrong place. With the cluster as the target, the chip and the tipped items lie outside it. The cluster has weight(1f), so its tap area also covers the empty space after a short name, and the reader doesn't have to hit the text exactly.

The click handling goes into a small private extension, tipUserClickable, which returns the receiver unchanged when the callback is null. Otherwise it applies an 8dp rounded clip and then clickable. The order matters, because the ripple is drawn inside bounds that are already clipped. The clip also affects the cluster's content, so the radius has to stay modest. The rank slot at the left edge is 29dp high and centred in a 48dp area, which leaves 9.5dp above and below it, so the 8dp corners don't reach it.

A clickable element merges the semantics of its children, so a screen reader treats the cluster as one item. This exposes a gap for the first three ranks. Their medal image has a null contentDescription, while other ranks are drawn as text, so the merged item would include the rank for seventh place but not for first. When onUserClick is set, I therefore give the medal the rank number as its description. A bare number needs no new string resource and matches what the other ranks already contribute.

I make that description conditional, because rows without the callback have to stay as they are. A spoken rank for medals might be useful there as well, but it would change what existing screens announce, and that is a separate decision. The action also needs a spoken purpose, so I add onUserClickLabel, a nullable string passed to clickable as its click label. The row can't know whether the tap opens a profile or something else, so the wording belongs to the caller. If the label is null, the area is still announced as a button, only without a specific action name.

Take a row with rank 2 and no user callback. Under the present lines a tap on the name does nothing, and the medal has no description. Under the new lines the result is the same, because tipUserClickable returns the modifier it was given and the description stays null. If onUserClick is set for that row, a tap on the name calls it once, and the medal contributes "2" to the merged semantics. With rank 7 and the callback set, the tap works the same way, and the medal description plays no part, since that rank isn't drawn as a medal.

Compatibility depends on where the parameters go. Compose convention would put modifier ahead of other optional parameters, but this signature already has onClick before it, and a caller may pass the three existing arguments by position. I append onUserClick and onUserClickLabel after modifier, so such calls still compile and mean the same thing. Since modifier is the last parameter today, no caller can be relying on trailing lambda syntax either.

The opening comment and the KDoc need to describe the second callback, or the next reader will assume the chip is still the only interactive element. The private preview at the end also passes an empty onUserClick, so that it covers the tappable form. Its look at rest should not change noticeably, because clickable draws nothing until it is pressed and the clip only trims the corners of the cluster.

A Compose UI test should pin a few things. With onUserClick set, a click on the display name invokes it exactly once and doesn't invoke onClick, and a click on the chip does the reverse. Without onUserClick, the node with the name has no click action. For rank 1 with the callback, the merged node contains the description "1", and without it no such description exists. The actual spoken order of rank, name and amount is worth checking by hand with TalkBack, because it depends on how the service reads a node that combines a description with text.

@@ -3,9 +3,10 @@
  * avatar, the name with an optional "you" label, the coin amount, up to two tipped items and an
  * optional chip that stands for the remaining items. The composable keeps no state of its own and
  * reads every value from the model, so a caller that wants the row to change must pass a new
- * model. The onClick callback is attached only to that chip. A 1dp divider is drawn across the
- * bottom of the row, and the private preview at the end renders the first top user from the
- * preview data.
+ * model. The onClick callback is attached only to that chip. The optional onUserClick callback is
+ * attached to the rank, avatar, name and coin amount as one tap target; without it, that part of
+ * the row does not react to taps. A 1dp divider is drawn across the bottom of the row, and the
+ * private preview at the end renders the first top user from the preview data.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.tip
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,12 +50,23 @@
  * onClick defaults to a no-op, so a caller that omits it gets a chip that reacts to taps but does
  * nothing. The caller's modifier is applied first, ahead of the fixed full width, the 72dp height
  * and the background.
+ *
+ * onUserClick is called for a tap on the user, meaning the rank, avatar, name, coin amount and the
+ * free space after them. It is null by default, and the user area is then plain content without a
+ * ripple or a button role. Taps on the tipped items or the chip never reach it.
+ *
+ * onUserClickLabel tells accessibility services what a tap on the user does, for example that it
+ * opens a profile. It has no effect while onUserClick is null.
+ *
+ * Both parameters come after modifier so that calls with positional arguments keep their meaning.
  */
 @Composable
 fun ComicDetailTipTopUserRow(
     uiModel: ComicDetailTipUserUiModel,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onUserClick: (() -> Unit)? = null,
+    onUserClickLabel: String? = null,
 ) {
     // A Box is used instead of a Row so the divider declared last can be layered over the content
     // and pinned to the bottom. The background uses the brand subtle colour only when
@@ -80,7 +95,14 @@
             // the right does not use. A long name therefore gets truncated before the items are
             // squeezed.
             Row(
-                modifier = Modifier.weight(1f),
+                // The tap target is this cluster and not the whole row, so a tap that narrowly
+                // misses the chip on the right does not trigger the user action.
+                modifier = Modifier
+                    .weight(1f)
+                    .tipUserClickable(
+                        onUserClick = onUserClick,
+                        onClickLabel = onUserClickLabel,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -102,7 +124,14 @@
                                     else -> R.drawable.em_top_ranking_third
                                 },
                             ),
-                            contentDescription = null,
+                            // A tappable user area is announced as one element. Other ranks
+                            // are drawn as text and are part of it, so the medal has to supply
+                            // its rank number as well.
+                            contentDescription = if (onUserClick != null) {
+                                uiModel.rank.toString()
+                            } else {
+                                null
+                            },
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit,
                         )
@@ -259,11 +288,38 @@
 }
 
 /**
- * The preview calls first() on topUsers, which throws if the preview data has no top users.
+ * Makes the user area tappable when onUserClick is set. When it is null, the modifier is returned
+ * unchanged.
+ *
+ * clip comes before clickable so that the ripple is drawn with rounded corners. The clip applies to
+ * the content too: the 29dp rank slot is centred in the 48dp high area, which leaves 9.5dp above
+ * and below it, so corners of 8dp do not cut into the badge.
+ */
+private fun Modifier.tipUserClickable(
+    onUserClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onUserClick == null) return this
+
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onUserClick,
+        )
+}
+
+/**
+ * The preview calls first() on topUsers, which throws if the preview data has no top users. It
+ * passes onUserClick so that the tappable form of the row is covered.
  */
 @Composable
 private fun ComicDetailTipTopUserRowPreview() {
     ComicDetailPreviewFrame {
-        ComicDetailTipTopUserRow(uiModel = ComicDetailPreviewData.tipUiModel().topUsers.first())
+        ComicDetailTipTopUserRow(
+            uiModel = ComicDetailPreviewData.tipUiModel().topUsers.first(),
+            onUserClick = {},
+        )
     }
 }
